The chat toolbar forgets what it should show. When the note and deals items become available after the menu is created, selecting messages and then cancelling the selection hides them again. If they become available during a selection, they never appear. Also, if the toolbar menu is recreated while messages are selected, it comes back with the profile items instead of the selection actions. The toolbar should always match the current contact options and the current selection, whatever the order of events. Confirmation texts and existing calls to the handler must keep working as they do now.

The menu handler switches one toolbar menu between two sets of items: the profile items, which include note and deals, and the selection items, which include spam and unread. The trouble is that some of what the user should see is stored only in the visible flags of the `MenuItem` objects. Those objects are thrown away each time the menu is cleared, so that knowledge goes with them.

The clearest case is `showUserOptionsItems`. Outside action mode it finds the note and deals items and sets `isVisible` to true, but it never touches `canShowUserOptions`. `showProfileItems` inflates `R.menu.chat_menu` again and sets the visibility of the same two items from `canShowUserOptions` alone. As `hideActionModeItems` clears the menu and calls `showProfileItems`, anything that `showUserOptionsItems` achieved is undone by a single round trip through action mode.

The second case is a call that arrives during a selection. `showUserOptionsItems` is guarded by `!isOnActionMode`, so in action mode it does nothing at all and records nothing. The guard is right not to touch the selection menu, but the request is lost, and the profile menu that returns later has no way to know about it.

A concrete sequence shows both. The fragment passes `it.contactId != 0L` to `init`, so a contact id of 0 gives `canShowUserOptions` false, and note and deals start hidden. Then `showUserOptionsItems()` makes them visible, `showActionModeItems(false, 1)` swaps in the selection items, and `hideActionModeItems()` swaps the profile items back. Under the present code `canShowUserOptions` is still false at that point, so both items are hidden. With the flag updated inside `showUserOptionsItems`, the same sequence ends with both items visible. Moving the `showUserOptionsItems()` call between the other two gives the same pair of results.

The third case is `init` itself. It stores the new inflater and menu and always calls `showProfileItems`, even when `isOnActionMode` is true. Android can ask for the options menu again at any time, for instance after an invalidation, and the fragment probably calls `init` from that callback. Take a selection of two messages that includes one of the user's own, so the last call was `showActionModeItems(true, 2)`. If `init` runs now, the fresh menu gets the profile items while the handler still believes it is in action mode. After my change the fresh menu gets the selection items, with spam and unread hidden because `hasMyMessages` is true.

The common cause is that the handler does not hold everything it needs to rebuild the menu. `hasMyMessages` is used once inside `showActionModeItems` and then dropped, so even an `init` that checked `isOnActionMode` could not restore the right visibility. I therefore want the state kept in fields, and one method, `inflateItems`, that picks the item set from those fields. `init`, `showActionModeItems` and `hideActionModeItems` then only change the state and ask for the items that match it.

For the selection I replace `isOnActionMode` and `size` with a single nullable `selection`, holding `hasMyMessages` and `size` together. A third loose field next to the two existing ones would also work, but then all three would have to be kept consistent by hand. With a nullable object, being in action mode and having selection data are the same fact, and null means that the profile menu is shown.

A narrower fix would be to set `canShowUserOptions = true` in `showUserOptionsItems` and leave the rest alone. That cures the first two cases but not the recreated menu. Another option is for the fragment to call `showUserOptionsItems` again after each selection ends and `showActionModeItems` after each recreation. That pushes the handler's own bookkeeping onto its caller, and the next caller to forget it brings the problem back.

The visibility rule for note and deals moves into `applyUserOptionsVisibility`, used both after inflating `R.menu.chat_menu` and when the options become available on a menu already on screen. It uses safe calls on `findItem`, which keeps the tolerance that `showUserOptionsItems` has today for a menu lacking those items. `showUserOptionsItems` still leaves the selection menu untouched while a selection is active; it only remembers that the options are allowed.

A call to `showUserOptionsItems` before `init` stays without effect. The menu is null, so nothing is drawn, and although the flag becomes true for a moment, `init` assigns it again from its argument. That also settles who wins on recreation: the latest value passed to `init` replaces whatever was recorded earlier. This seems right, because the fragment works the value out from the contact id at the time of the call, and I say so in the comment on `init`.

Clearing needs some care. `init` does not clear the menu it receives today, and I keep it that way, because the menu may hold items that others have added. `showActionModeItems` and `hideActionModeItems` go on clearing before they inflate, which is what makes one set replace the other. `inflateItems` therefore only adds items, and its comment tells the caller to clear first if the menu already has some. The guard in `hideActionModeItems` becomes a check that `selection` is not null, so a repeated call is still a no-op.

The three confirmation methods choose between a singular and a plural text by testing `size == 1`. They now test `selection?.size == 1`. During a selection the result is identical: a selection of 1 gives the singular text, and 0 or 2 gives the plural. The only difference is that a finished selection no longer leaves its old size behind, so with no selection the plural text is chosen. That should not be reachable from the toolbar, since the delete, spam and unread items belong to the selection menu, which has been cleared by then. The comment above `showUnreadConfirmation` has to mention this case.

No public signature changes. `init`, `showUserOptionsItems`, `showActionModeItems` and `hideActionModeItems` keep their parameters, and the listener interface is not involved. Calling `showActionModeItems` before `init` still fails on `menu!!`, as it does now. What still has to be checked is that the fragment ends the selection through `hideActionModeItems` whenever it drops its selected messages, because `init` now trusts the recorded selection instead of falling back to the profile items.

Tests should pin down sequences rather than single calls. With `init` given false, I would assert that note and deals are visible after `showUserOptionsItems`, `showActionModeItems` and `hideActionModeItems`, in that order and with the first two swapped. A control without `showUserOptionsItems` should end with both hidden. Another test should call `init` with a new menu during a selection, check that the selection items are inflated with spam and unread following `hasMyMessages`, and then check that `hideActionModeItems` brings back the profile items.

@@ -11,7 +11,8 @@
 
 /**
  * Swaps the toolbar menu between the chat profile menu and the selection (action mode) menu, and
- * routes item presses to the listener.
+ * routes item presses to the listener. The items always follow from canShowUserOptions and
+ * selection, so the menu can be rebuilt at any time.
  */
 class MenuHandler(private val owner: Activity, private val listener: MenuHandlerListener) {
 
@@ -28,50 +29,66 @@
     private var inflater: MenuInflater? = null
 
     private var canShowUserOptions = false
-    private var isOnActionMode = false
-    private var size = 0
+
+    // Null while the profile menu is shown, set while in action mode.
+    private var selection: Selection? = null
+
+    private class Selection(val hasMyMessages: Boolean, val size: Int)
 
     /**
      * Must run before any other call, because later methods use the stored menu and inflater with
-     * !!.
+     * !!. May run again with a new menu: the flag given here replaces the earlier one, and an active
+     * selection gets its action items back.
      */
     fun init(inflater: MenuInflater, menu: Menu, canShowUserOptions: Boolean) {
         this.inflater = inflater
         this.menu = menu
         this.canShowUserOptions = canShowUserOptions
-        showProfileItems()
+        inflateItems()
     }
 
     /**
-     * Does nothing before init or while in action mode. The null checks cover a menu that lacks
-     * these items.
+     * In action mode the options are only remembered, and they appear once the profile menu is
+     * back. A call before init has no effect, because init sets the flag again.
      */
     fun showUserOptionsItems() {
-        if (!isOnActionMode) {
-            menu?.apply {
-                if (findItem(R.id.chat_note_menu_item) != null) {
-                    findItem(R.id.chat_note_menu_item).isVisible = true
-                }
-                if (findItem(R.id.chat_deals_menu_item) != null) {
-                    findItem(R.id.chat_deals_menu_item).isVisible = true
-                }
-            }
+        canShowUserOptions = true
+        if (selection == null) {
+            menu?.let { applyUserOptionsVisibility(it) }
         }
     }
 
     /**
-     * Visibility of the note and deals items comes only from the flag passed to init.
+     * The safe calls cover a menu that lacks these items.
      */
+    private fun applyUserOptionsVisibility(menu: Menu) {
+        menu.findItem(R.id.chat_note_menu_item)?.isVisible = canShowUserOptions
+        menu.findItem(R.id.chat_deals_menu_item)?.isVisible = canShowUserOptions
+    }
+
+    /**
+     * Adds the items that match the current state. It does not clear the menu, so callers must do
+     * that first when the menu already has items.
+     */
+    private fun inflateItems() {
+        val currentSelection = selection
+        if (currentSelection == null) {
+            showProfileItems()
+        } else {
+            showSelectionItems(currentSelection)
+        }
+    }
+
     private fun showProfileItems() {
         inflater!!.inflate(R.menu.chat_menu, menu)
+        applyUserOptionsVisibility(menu!!)
+    }
+
+    private fun showSelectionItems(selection: Selection) {
+        inflater!!.inflate(R.menu.chat_actions_menu, menu)
         with(menu!!) {
-            if (canShowUserOptions) {
-                findItem(R.id.chat_note_menu_item).isVisible = true
-                findItem(R.id.chat_deals_menu_item).isVisible = true
-            } else {
-                findItem(R.id.chat_note_menu_item).isVisible = false
-                findItem(R.id.chat_deals_menu_item).isVisible = false
-            }
+            findItem(R.id.chat_spam_menu_item).isVisible = !selection.hasMyMessages
+            findItem(R.id.chat_unread_menu_item).isVisible = !selection.hasMyMessages
         }
     }
 
@@ -93,11 +110,11 @@
 
 
     /**
-     * size comes from the last showActionModeItems call. Exactly 1 picks the singular text and
-     * anything else, including 0, picks the plural. The negative button does nothing.
+     * The size is that of the current selection. Exactly 1 picks the singular text and anything
+     * else, including 0 or no selection, picks the plural. The negative button does nothing.
      */
     private fun showUnreadConfirmation() {
-        val message = if (size == 1)
+        val message = if (selection?.size == 1)
             R.string.confirmation_message_unread_message
         else
             R.string.confirmation_message_unread_message_multiple
@@ -105,7 +122,7 @@
     }
 
     private fun showSpamConfirmation() {
-        val message = if (size == 1)
+        val message = if (selection?.size == 1)
             R.string.confirmation_message_as_spam_message
         else
             R.string.confirmation_message_as_spam_message_multiple
@@ -113,7 +130,7 @@
     }
 
     private fun showDeleteConfirmation() {
-        val message = if (size == 1)
+        val message = if (selection?.size == 1)
             R.string.confirmation_message_delete_message
         else
             R.string.confirmation_message_delete_message_multiple
@@ -126,27 +143,19 @@
      * Spam and unread are hidden when the selection includes the user's own messages.
      */
     fun showActionModeItems(hasMyMessages: Boolean, size: Int) {
-        this.size = size
-        isOnActionMode = true
+        selection = Selection(hasMyMessages, size)
         menu!!.clear()
-        inflater!!.inflate(R.menu.chat_actions_menu, menu)
-        if (hasMyMessages) {
-            menu!!.findItem(R.id.chat_spam_menu_item).isVisible = false
-            menu!!.findItem(R.id.chat_unread_menu_item).isVisible = false
-        } else {
-            menu!!.findItem(R.id.chat_spam_menu_item).isVisible = true
-            menu!!.findItem(R.id.chat_unread_menu_item).isVisible = true
-        }
+        inflateItems()
     }
 
     /**
      * The guard makes repeated calls a no-op. Clearing before re-inflating avoids duplicate items.
      */
     fun hideActionModeItems() {
-        if (isOnActionMode) {
-            isOnActionMode = false
+        if (selection != null) {
+            selection = null
             menu!!.clear()
-            showProfileItems()
+            inflateItems()
         }
     }
 
